The banner pager can only show the banner set it was created with. If the pictures or their page numbers change while the intro screen is open, there is no proper way to hand the new set over. Calling notifyDataSetChanged does not help either, because every existing page counts as unchanged and keeps its old picture. A click can then report a page number that does not belong to the picture on screen. Callers need a supported way to replace the whole banner set or a single banner. Pages whose content changed must be rebuilt, and each click must report the number of the picture it hit.

Today the adapter keeps direct references to the two lists it receives in the constructor, pageNumbers and bitmaps, and reads both by position. instantiateItem inflates a RelativeLayout and puts bitmaps.get(position) into the ImageView. It captures only position in the click listener, and at click time it parses pageNumbers.get(position). There is no getItemPosition override, so PagerAdapter's default applies and every existing page is reported as unchanged. The adapter has no method that replaces its data. The only way to change what it shows is to mutate the caller's lists behind its back.

That path is broken in two ways. First, after such a mutation, notifyDataSetChanged makes ViewPager ask getItemPosition about every live page. The default answer keeps each page as it is, so the old bitmap stays on screen. Second, the click listener reads the live list, so a click on the stale page reports the new number. For example, take pages "3" and "7" with bitmaps A and B. If the caller changes entry 0 to "5" with bitmap C, page 0 still shows A, and a click on it sends a state-337 message with page_num 5. The number and the picture no longer match, and the receiver probably opens the wrong lesson or cover.

The fix has three parts. First, an explicit way to replace the data. Second, a getItemPosition that can tell a stale page from a current one. Third, a click that reports what the page really shows. For the second and third parts, each page has to remember what it was built from. I give each layout a small tag object, a private static class BannerPage holding the position, the page number string and the bitmap that instantiateItem used. The layout is already the key object, as isViewFromObject shows, so getItemPosition gets the layout back and can read the tag without any extra map from keys to pages.

getItemPosition returns POSITION_NONE in four cases: the tag is missing, the recorded position is no longer below getCount(), the bitmap at that position is not the same object, or the page number string differs. Otherwise it returns POSITION_UNCHANGED. I compare bitmaps by identity on purpose. Comparing pixels would be costly, and a caller that hands over a new Bitmap object means a new picture. Page numbers are compared with equals and tolerate null. Because unchanged pages still answer POSITION_UNCHANGED, a pager whose data never changes behaves as it does today. The answer that used to be hard-wired is now computed, and it comes out the same when nothing has changed.

For the click, the listener now parses page.pageNumber, the string the page was built with, instead of pageNumbers.get(position). The parse still happens at click time, so a non-numeric entry still throws NumberFormatException at the same moment as before. Only the source of the string changes. In the example above, a click on page 0 before the refresh now reports 3, which belongs to picture A. After the refresh, page 0 is rebuilt with "5" and C, and a click reports 5. The comment above that line has to change, because it talks about pageNumbers directly. The image also takes page.bitmap, so the picture and the number always come from the same snapshot.

For replacing data, I considered letting callers keep mutating their own lists and just call notifyDataSetChanged. The new getItemPosition would already make that work. But it leaves the adapter's behaviour tied to lists it does not own, and the size requirement between the two lists goes unchecked. So I add setBanners, which takes two new lists, checks them, copies them and calls notifyDataSetChanged. Copying means later edits to the caller's lists no longer leak into the pager half-applied. The constructor keeps storing the caller's references as it does now. The intro activity builds the adapter from coverIndexes and bitmapList and then sets the handler, and that path must keep working exactly as before.

I also add setBanner for changing one entry. It checks the position against getCount() and throws IndexOutOfBoundsException with the position and count in the message. It then copies both lists before writing, sets the entry and notifies. Copying here matters because until setBanners is first called, the adapter's lists are still the caller's own. Writing into them directly would silently change data the activity owns. The lists are a handful of banners, so the copy costs nothing worth weighing.

The check in setBanners mirrors the rule in the class comment: bitmaps needs at least as many entries as pageNumbers, because getCount() is pageNumbers.size() and both are read at the same position. A shorter bitmap list throws IllegalArgumentException naming both sizes. That is better than an IndexOutOfBoundsException later inside instantiateItem during layout. A longer bitmap list stays allowed, just as it is today. I add no null check. A null list fails at once on size(), which is loud enough, and a separate guard adds nothing here.

destroyItem currently only removes the view. Once banners can be swapped, a destroyed page should not keep the old bitmap alive through its ImageView. Otherwise a caller that recycles or drops the replaced bitmaps still has them pinned by detached views. So destroyItem now finds iv_bgbanner, sets its bitmap to null, clears the tag and then removes the layout. The cast to RelativeLayout stays as valid as its comment says, because instantiateItem still returns only such layouts.

There is one visible side effect that callers should know about. A page that ViewPager rebuilds goes through instantiateItem again, so a state-355 message for that position is sent again once a handler is set. That fits what 355 already means, the position just instantiated. I extend the comment in sendUpdatePage to say so. The message format, the "state" key and its values stay the same, so the receiving Handler needs no change.

Threading is worth a note. notifyDataSetChanged must run on the main thread, and ViewPager throws if the count changes without it. Both new setters call it themselves, so I document them as main-thread methods. The intro activity probably loads the bitmaps off the main thread, so callers should post the update back before calling them. That is something to check at the call site, not something the adapter can enforce cheaply.

For edge cases: setBanners with two empty lists gives getCount() 0. Every live page then answers POSITION_NONE because its position is not below 0, so all pages are destroyed. setBanners with a shorter list drops the pages past the new end in the same way. setBanner with the same string and the same bitmap object leaves the page alone, since both comparisons match. setBanner with a negative position or one equal to getCount() throws before anything is copied, so a rejected call leaves the adapter untouched.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for every page of an untouched adapter. After setBanner(0, "5", C) on pages "3"/"7" with A/B, page 0 answers POSITION_NONE and page 1 answers POSITION_UNCHANGED. A click on a page built before a change still reports its original number. setBanners rejects two page numbers paired with one bitmap. The caller's original lists are left unmodified after setBanner. A destroyed page's ImageView no longer holds a bitmap.

The header comment of the class also needs a sentence. It currently describes only a fixed set fed once at construction. It should say that the set can be replaced while the pager shows it and that pages whose picture or number changed get rebuilt, so the next reader does not assume the lists are frozen.

@@ -4,7 +4,9 @@
  * getCount() entries. Each image records the touch-down point and view size in shared fields and
  * returns false, so the touch goes on to the page layout, whose click listener sends those values
  * with the page number as a state-337 message. Each instantiated page also sends a state-355
- * message once a handler is set.
+ * message once a handler is set. The banner set can be replaced while the pager shows it, through
+ * setBanners or setBanner; pages whose bitmap or page number no longer matches their position are
+ * rebuilt, and every page reports the number it was built with.
  */
 package com.garvifen.pianoschool.data;
 
@@ -41,6 +43,24 @@
 	int selectedPage = 0;
 
 	/**
+	 * Remembers what a page was built from, so getItemPosition can tell whether the page still
+	 * shows the current entry at its position and a click reports the number that is on screen.
+	 */
+	private static class BannerPage
+	{
+		int position;
+		String pageNumber;
+		Bitmap bitmap;
+
+		BannerPage(int position, String pageNumber, Bitmap bitmap)
+		{
+			this.position = position;
+			this.pageNumber = pageNumber;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * One listener serves every page and records only ACTION_DOWN, so onClick reports the latest
 	 * press on any page.
 	 */
@@ -68,6 +88,43 @@
 		this.pageNumbers = pageNumbers;
 		this.bitmaps = bitmaps;
 	}
+
+	/**
+	 * Replaces the whole banner set and refreshes the pager. Both lists are copied, so later
+	 * changes to the caller's lists do not reach the pager. Call on the main thread.
+	 */
+	public void setBanners(ArrayList<String> pageNumbers, ArrayList<Bitmap> bitmaps)
+	{
+		checkBanners(pageNumbers, bitmaps);
+		this.pageNumbers = new ArrayList<String>(pageNumbers);
+		this.bitmaps = new ArrayList<Bitmap>(bitmaps);
+		log(1, ">> BannerItem > setBanners - " + this.pageNumbers.size() + " pages.");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces one banner and refreshes the pager. The lists are copied before the change, so the
+	 * lists given to the constructor are never written. Call on the main thread.
+	 */
+	public void setBanner(int position, String pageNumber, Bitmap bitmap)
+	{
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("banner position " + position + " of " + getCount());
+
+		pageNumbers = new ArrayList<String>(pageNumbers);
+		bitmaps = new ArrayList<Bitmap>(bitmaps);
+		pageNumbers.set(position, pageNumber);
+		bitmaps.set(position, bitmap);
+		log(1, ">> BannerItem > setBanner - " + position + ", page - " + pageNumber);
+		notifyDataSetChanged();
+	}
+
+	// Both lists are read at the same position up to getCount(), so bitmaps must not be shorter.
+	private static void checkBanners(ArrayList<String> pageNumbers, ArrayList<Bitmap> bitmaps)
+	{
+		if (bitmaps.size() < pageNumbers.size())
+			throw new IllegalArgumentException("banner has " + pageNumbers.size() + " page numbers but only " + bitmaps.size() + " bitmaps");
+	}
 	
 	// 리턴 값은 보여지는 페이지의 개수
 	@Override
@@ -82,17 +139,21 @@
 	{
 		log(1, ">> BannerItem > instantiateItem.");
 		
+		final BannerPage page = new BannerPage(position, pageNumbers.get(position), bitmaps.get(position));
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.banner_item, container, false);
+		layout.setTag(page);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) 
 			{
-				// pageNumbers holds numeric strings such as "3"; a non-numeric entry throws
+				// The page reports the number it was built with, which always belongs to the bitmap
+				// it shows; numbers are numeric strings such as "3", and a non-numeric entry throws
 				// NumberFormatException. sendTouchPage uses handler without a check, so setHandler
 				// must be called before any page is clicked; touch coordinates are truncated, e.g.
 				// 120.7 becomes 120.
-				selectedPage = Integer.parseInt(pageNumbers.get(position));
+				selectedPage = Integer.parseInt(page.pageNumber);
 				log(1, ">> BannerItem(" + position + ") > iSelPage - " + selectedPage + ", mTouchX - " + touchX + ", mTouchY - " + touchY);
 				sendTouchPage(viewWidth, viewHeight, (int)touchX, (int)touchY);
 			}
@@ -100,7 +161,7 @@
 		
 		ImageView imgv = (ImageView)layout.findViewById(R.id.iv_bgbanner);
 		imgv.setOnTouchListener(touchListener);
-		imgv.setImageBitmap(bitmaps.get(position));
+		imgv.setImageBitmap(page.bitmap);
 
 		// Index 0 puts the page first in the container's child list, beneath children added
 		// earlier.
@@ -127,19 +188,49 @@
 		return arg0 == ((View)arg1);
 	}
 
+	// A page stays only while the entry at its position still has the same bitmap object and the
+	// same page number; otherwise ViewPager destroys it and builds it again from the current lists.
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object tag = ((View)object).getTag();
+		if (!(tag instanceof BannerPage))
+			return POSITION_NONE;
+
+		BannerPage page = (BannerPage)tag;
+		if (page.position >= getCount())
+			return POSITION_NONE;
+		if (bitmaps.get(page.position) != page.bitmap)
+			return POSITION_NONE;
+
+		String current = pageNumbers.get(page.position);
+		if (current == null ? page.pageNumber != null : !current.equals(page.pageNumber))
+			return POSITION_NONE;
+
+		return POSITION_UNCHANGED;
+	}
+
 	// 위치(파라미터 position)에 해당하는 페이지를 삭제하는 함수
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		// The cast holds because instantiateItem only returns RelativeLayout objects.
-		container.removeView((RelativeLayout)object);
+		RelativeLayout layout = (RelativeLayout)object;
+
+		// Drop the bitmap so a replaced banner is not kept alive by a page that is gone.
+		ImageView imgv = (ImageView)layout.findViewById(R.id.iv_bgbanner);
+		imgv.setImageBitmap(null);
+		layout.setTag(null);
+
+		container.removeView(layout);
 	}
 	
 	public void sendUpdatePage (int iPage)
 	{
 		Bundle bundle = new Bundle();
 		// The receiver tells messages apart by "state"; 355 reports the position just
-		// instantiated, which need not be the page on screen.
+		// instantiated, which need not be the page on screen. A page rebuilt after the banner set
+		// changes is instantiated again, so its position is reported again.
 		bundle.putInt("state", 355);
 		bundle.putInt("update_page", iPage);
 
